The banner adapter repeats itself in ways that make it hard to change safely. Three play states run the same looping call, each with its own log line. The video and image pages set the same pair of views in two mirrored branches. Building the player's controller is split across two methods that also disagree on how they reach the context. `release` and `pause` copy the same guard and log. I want this tidied so each decision is made in one place. Every page, the looping rules and the player handling must behave exactly as they do now.

The adapter has three jobs: bind banner pages, wire a video player into page 0 when video mode is on, and tie the banner's auto-loop to the player's play state. Each of these is written out longhand, so the same rule appears in several places. If one copy changes, the others can quietly drift.

The clearest case is `onPlayStateChanged`. STATE_PREPARING, STATE_PREPARED and STATE_PLAYING are three separate cases. Each calls `bannerViewPager.setCanLoop(false)` and then logs its own text. The real rule is simple: while the video is getting ready or playing, the banner must not advance. Spread over three blocks, that rule is easy to misread. Someone adding a state such as buffering would have to copy the block a fourth time. The log texts are also scattered among the cases, so one switch mixes two concerns: what the banner does and what gets logged.

My plan is to split those concerns. A small static helper, `playStateLabel`, returns the log text for each of the five handled states and null for anything else. The listener asks for the label first and returns at once on null. That keeps the existing comment true: only these five states are handled and any other value is ignored. It then logs the label once under `TAG` and runs a switch that holds only the loop behaviour. In that switch, PREPARING, PREPARED and PLAYING fall through to a single `setCanLoop(false)`. PAUSED keeps `setCanLoop(true)` followed by `startLoop()`. PLAYBACK_COMPLETED keeps its player log, `setCanLoop(true)` and `media_player.release()`.

I considered keeping a log call inside each case and only merging the looping call, but that leaves the switch as long as before. I also considered logging after the switch. That would put the completion label after `release()`, which reads oddly. Logging first keeps the completion case in exactly its current order: label, player, loop flag, release. For the other four states, the debug line now comes just before the loop call instead of just after it. Both happen in the same callback, and nothing reads the log, so no caller can tell.

Two examples show the listener behaving the same. With playState equal to STATE_PLAYING, the current code calls `setCanLoop(false)` and logs "onPlayStateChanged: 正在播放状态". The new code logs that same string and makes the same `setCanLoop(false)` call. With a state outside the five, both versions do nothing at all: the old switch has no default, and the new code returns when the label is null.

`bindData` has the second duplication. Inside the video branch, the page-0 path shows the player and hides the image. The else path finds the player again and does the reverse. These are two halves of one toggle keyed on `position == 0`. I will look up the player once as a `VideoView`, compute `showVideo` from the position, and set both visibilities with conditional expressions. The generic `findViewById` already returns a `VideoView` in the current page-0 assignment, so the lookup type is not new. The non-video case becomes an early return. That matches the field's comment: while `isVideo` is false, `bindData` sets no visibility.

Order in `bindData` matters, so I am keeping it. Page 0 still assigns `media_player`, logs it and calls `setPlayerControl` before any visibility change. It then calls `bannerViewPager.setCanLoop(true)` after the visibilities are set, just as now. That call sits in a second `if(showVideo)` block. I would rather have two short guards than move the loop flag ahead of the views and argue that the reorder is harmless. The first log line switches from the literal "====" to `TAG`, which already holds "====", so the output is identical.

Checking `bindData` with values: in video mode with position 0, both versions assign `media_player`, build the controller, make the player VISIBLE, set the image to GONE and allow looping. With position 2, both versions leave `media_player` alone, set the player GONE and make the image VISIBLE. Neither touches looping. With video mode off, both versions load the image and log the position, and nothing else happens.

The third area is controller construction. `setPlayerControl` creates the controller and hands it to `setPlayerUi` to add the prepare view and error view. It then comes back and adds the title itself. So building one object is split across two methods, and `setPlayerUi` reaches the context through `getContext()` while its caller uses the `context` field directly. I will replace `setPlayerUi` with a method that builds and returns a finished controller. It creates `NewStandardVideoController`, adds the `PrepareView` with its Glide-loaded thumb, adds the `ErrorView`, then adds the default components with the title. Those are added in the same order as today, which matters because the components probably stack in the order they are added. It uses the `context` field throughout; `getContext()` returns that same field, so the Glide request and the views get the same context. `getContext()` stays public because other code may use it.

`setPlayerControl` then sets the scale type and URL, gets the finished controller, logs, attaches the controller and registers the shared listener. Its doc comment still describes this correctly. The only movement is that the error log now runs after the title component is added instead of before. That is invisible outside the log.

The last duplication is in `release` and `pause`. Both check `media_player` for null, log it under the "bindData: " prefix, then make a single call. I will move the check and the log into a private `boundPlayer` method that logs the player when there is one and returns the field. `release` and `pause` then call through only when the result is not null. Both callers of `pause` are detail screens, and one of them already checks that the adapter exists, so the behaviour they rely on must stay: no call before page 0 binds, and a pause through the page-0 player afterwards. Their doc comments stay accurate, including the note that a reported STATE_PAUSED restarts the loop.

I am leaving the public surface alone. The constructor, `setVideo`, `isVideo`, `getContext`, `release`, `pause` and the public `media_player` field keep their names and meanings. Both detail activities construct the adapter with a context and pager and call `pause`, one of them turns on video mode, and all of that compiles and behaves as before. The completion branch still releases through the field and does not clear it, and its comment stays. The listener is still one shared instance registered on each page-0 bind.

A test should fix the listener mapping. Drive the listener with each of the five states and an unhandled value against a mocked pager. The first three should produce only `setCanLoop(false)`. PAUSED should produce `setCanLoop(true)` and then `startLoop()`. Completion should produce `setCanLoop(true)` and a release of the bound player. The unhandled value should touch nothing. A binding test should check view visibility for positions 0 and 2 with video mode on. It should also confirm that with video mode off neither view's visibility is set. Finally, `release` and `pause` should be no-ops before any page-0 bind.

@@ -92,25 +92,26 @@
             CornerImageView bannerImageView = itemView.findViewById(R.id.banner_image);
             Glide.with(bannerImageView).load(data.getImageUrl()) .into(bannerImageView);
 
-            Log.d("====", "bindData: "+position);
-            if(isVideo()){
-                if(position == 0){
-                    // Only page 0 assigns media_player, so the field points at the player of the
-                    // most recently bound first page.
-                    media_player =  itemView.findViewById(R.id.media_player);
-                    Log.d("====", "bindData: "+media_player);
-                    setPlayerControl(media_player, "商品视频", data.getVideo(), data.getVideo_image());//网络视频
-                    media_player.setVisibility(View.VISIBLE);
-                    bannerImageView.setVisibility(View.GONE);
-                    // Looping is allowed again on each bind of page 0; the listener turns it off
-                    // as soon as playback starts preparing.
-                    bannerViewPager.setCanLoop(true);
-                }else {
-                    // Every other page hides the player, so only the first page can show video.
-                    itemView.findViewById(R.id.media_player).setVisibility(View.GONE);
-                    bannerImageView.setVisibility(View.VISIBLE);
-                }
-
+            Log.d(TAG, "bindData: "+position);
+            if(!isVideo()){
+                return;
+            }
+            VideoView player = itemView.findViewById(R.id.media_player);
+            // Only the first page shows the player; every other page hides it and shows its image.
+            boolean showVideo = position == 0;
+            if(showVideo){
+                // Only page 0 assigns media_player, so the field points at the player of the
+                // most recently bound first page.
+                media_player = player;
+                Log.d(TAG, "bindData: "+media_player);
+                setPlayerControl(media_player, "商品视频", data.getVideo(), data.getVideo_image());//网络视频
+            }
+            player.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+            bannerImageView.setVisibility(showVideo ? View.GONE : View.VISIBLE);
+            if(showVideo){
+                // Looping is allowed again on each bind of page 0; the listener turns it off
+                // as soon as playback starts preparing.
+                bannerViewPager.setCanLoop(true);
             }
         }
     }
@@ -122,34 +123,34 @@
     private void setPlayerControl(final VideoView player,String title,String url, String img) {
         player.setScreenScaleType(3);
         player.setUrl(url);
+        NewStandardVideoController controller = createController(title, img);
+        Log.e("setPlayerControl", "setPlayerControl:  " + " "+title+" "+url );
+        player.setVideoController(controller);
+
+        //设置状态变化监听器，在播放发生变化时调用
+        player.addOnStateChangeListener(mOnStateChangeListener);
+
+    }
+
+
+
+    /**
+     * 准备播放界面：创建控制器，依次加入准备界面、错误界面和标题
+     */
+    private NewStandardVideoController createController(String title, String img) {
         //创建控制器
         NewStandardVideoController controller = new NewStandardVideoController(context);
-        setPlayerUi( controller, img);
-        Log.e("setPlayerControl", "setPlayerControl:  " + " "+title+" "+url );
+        // The thumb view inside the prepare view is filled from img, giving the cover image shown
+        // before playback starts.
+        PrepareView prepareView = new PrepareView(context);
+        ImageView thumb = prepareView.findViewById(R.id.thumb);
+        Glide.with(context).load(img).into(thumb);
+        controller.addControlComponent(prepareView);
+
+        controller.addControlComponent(new ErrorView(context));//错误界面
         //设置标题
         controller.addDefaultControlComponent(title, false);
-
-        player.setVideoController(controller);
-
-        //设置状态变化监听器，在播放发生变化时调用
-        player.addOnStateChangeListener(mOnStateChangeListener);
-
-    }
-
-
-
-    /**
-     * 准备播放界面
-     */
-    private void setPlayerUi( NewStandardVideoController controller, String img) {
-        // The thumb view inside the prepare view is filled from img, giving the cover image shown
-        // before playback starts.
-        PrepareView prepareView = new PrepareView(getContext());
-        ImageView thumb = prepareView.findViewById(R.id.thumb);
-        Glide.with( getContext()).load(img).into(thumb);
-        controller.addControlComponent(prepareView);
-
-        controller.addControlComponent(new ErrorView(getContext()));//错误界面
+        return controller;
     }
 
 
@@ -166,29 +167,25 @@
         @Override
         public void onPlayStateChanged(int playState) {
             // Only these five states are handled. Any other value is ignored.
+            String label = playStateLabel(playState);
+            if (label == null) {
+                return;
+            }
+            Log.d(TAG, "onPlayStateChanged: " + label);
             switch (playState) {
                 case VideoView.STATE_PREPARING:
-                    bannerViewPager.setCanLoop(false);
-                    Log.d(TAG, "onPlayStateChanged: 正在准备播放");
-                    break;
                 case VideoView.STATE_PREPARED:
-                    bannerViewPager.setCanLoop(false);
-                    Log.d(TAG, "onPlayStateChanged: 准备完成状态");
-                    break;
                 case VideoView.STATE_PLAYING:
                     bannerViewPager.setCanLoop(false);
-                    Log.d(TAG, "onPlayStateChanged: 正在播放状态");
                     break;
                 case VideoView.STATE_PAUSED:
                     bannerViewPager.setCanLoop(true);
                     // Only the paused case calls startLoop, so pausing resumes auto-advance at
                     // once, while completion merely permits looping again.
                     bannerViewPager.startLoop();
-                    Log.d(TAG, "onPlayStateChanged: 暂停播放状态");
                     break;
                 case VideoView.STATE_PLAYBACK_COMPLETED:
-                    Log.d(TAG, "onPlayStateChanged: 播放完成");
-                    Log.d("====", "onPlayStateChanged: "+media_player);
+                    Log.d(TAG, "onPlayStateChanged: "+media_player);
                     bannerViewPager.setCanLoop(true);
                     // The player is released through the field, which is not cleared afterwards,
                     // so later release() or pause() calls still reach the same player.
@@ -197,6 +194,26 @@
             }
         }
     };
+
+    /**
+     * Log text for the five play states the listener handles, or null for any other state.
+     */
+    private static String playStateLabel(int playState) {
+        switch (playState) {
+            case VideoView.STATE_PREPARING:
+                return "正在准备播放";
+            case VideoView.STATE_PREPARED:
+                return "准备完成状态";
+            case VideoView.STATE_PLAYING:
+                return "正在播放状态";
+            case VideoView.STATE_PAUSED:
+                return "暂停播放状态";
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                return "播放完成";
+            default:
+                return null;
+        }
+    }
     /**
      * Null until page 0 binds in video mode.
      */
@@ -206,11 +223,10 @@
      * Does nothing before a video page has bound; otherwise frees the page-0 player.
      */
     public void release(){
-        if (media_player == null) {
-            return;
-        }
-        Log.d(TAG, "bindData: "+media_player);
-        media_player.release();
+        VideoView player = boundPlayer();
+        if (player != null) {
+            player.release();
+        }
     }
 
     /**
@@ -218,11 +234,20 @@
      * restarts it.
      */
     public void pause(){
-        if (media_player == null) {
-            return;
-        }
-        Log.d(TAG, "bindData: "+media_player);
-        media_player.pause();
+        VideoView player = boundPlayer();
+        if (player != null) {
+            player.pause();
+        }
+    }
+
+    /**
+     * Returns the page-0 player and logs it, or null before a video page has bound.
+     */
+    private VideoView boundPlayer() {
+        if (media_player != null) {
+            Log.d(TAG, "bindData: "+media_player);
+        }
+        return media_player;
     }
 
 }
